Checking a signed message against a device or server certificate always takes two calls today: first fetch the public key from MCS, then pass it to a verify method. Every caller repeats this pairing, for byte messages and for field maps alike, and nothing stops one of them from pairing the signature with the wrong key. The controller should offer verification directly against a device property (class, device, property) or a server role, for both message forms. It should behave exactly like doing the lookup and the verification by hand. Existing methods, implementations and callers must keep working unchanged.

The `McsController` interface splits verification into two separate steps. `getPublicKey(className, deviceName, property)` and `getPublicKey(role)` fetch a certificate from MCS. `verify(byte[] sausage, byte[] signature, PublicKey certificate)` and `verify(Map<String, ImmutableValue> message, byte[] signature, PublicKey certificate)` then check a signature against a key the caller already holds. Nothing in the interface joins the two. Yet the usual question a caller has is "was this signed for PowerConverter/PC.01/Current?", not "does it match this key object?".

The example program shows the pattern. It calls `mcs.getPublicKey("PowerConverter", "PC.01", "Current")`, keeps the result in a local, and passes it to `mcs.verify(message, signature, key)`. The test does the same with `mcs.getPublicKey("OPERATOR")` before `verify(fields, signature, key)`. Every caller has to write this pairing. Every caller can also get it subtly wrong, for example by keeping a key from one device and using it for another.

I want verification that takes the device coordinates or the role and does the lookup itself. That gives four combinations: two message forms (byte array and field map) times two identities (device property and server role). It also explains the interface-level documentation, which currently says only "Interface that declares operations with MCS.". I extend it with a sentence saying that verification can be done against a raw key or against an identity whose certificate MCS resolves.

I write the new methods as `default` methods on the interface, and each one delegates to the existing abstract methods. `McsControllerImpl` implements this interface, and it is probably not the only implementor, since test doubles commonly implement it as well. Abstract methods would break every implementor at once. Default methods compile against all of them and guarantee that the convenience path is literally the lookup followed by the existing `verify`. An implementation cannot drift from the two-step behaviour unless it overrides the default on purpose.

I considered simply overloading `verify` with a `String role` in place of the `PublicKey`. That would give `verify(byte[], byte[], String)` next to `verify(byte[], byte[], PublicKey)`, and a caller passing a `null` third argument would then get an ambiguity error that compiles cleanly today. It would also sit uncomfortably beside the deprecated overloads, where a leading `String` means a configuration name. Distinct names, `verifyDevice` and `verifyRole`, avoid both problems and make each call site say which kind of identity it means. Within each name I keep the byte-array and map overloads in parallel, matching how `verify` itself is overloaded.

I deliberately add no variants that take `configName`. Every such overload in this interface is `@Deprecated` with "Use the overload without configuration name", so extending that family would contradict the direction the interface is already taking.

Error behaviour stays exactly what a caller sees today. If `getPublicKey` throws `McsException`, the new method lets it propagate untouched, before any verification is attempted. If `verify` throws, that exception propagates too. I add no wrapping and no translation. Whatever `getPublicKey` returns goes straight into `verify`, including any edge value such as a missing key, so the result matches the hand-written two-call sequence in every case. The javadoc `@throws` lines say that the failure may come from either the lookup or the verification, so a caller knows both can happen.

Here is an example with the values the example program uses. Today, `getPublicKey("PowerConverter", "PC.01", "Current")` yields some key K, and `verify(bytes, sig, K)` yields true or false. Under the new methods, `verifyDevice(bytes, sig, "PowerConverter", "PC.01", "Current")` performs exactly those two calls in that order and returns the same boolean. For a role, `verifyRole(fields, sig, "OPERATOR")` is `verify(fields, sig, getPublicKey("OPERATOR"))`, the same chain the test spells out by hand. Nothing existing changes its result. The four abstract `verify` and `getPublicKey` signatures and their documentation stay as they are, and every existing call in the test and the example still compiles and resolves to the same overload. The new methods carry different names, so overload resolution for `verify` is untouched.

For placement, I put each method next to the operation it generalises. The byte-array device variant goes right after `verify(byte[] sausage, byte[] signature, PublicKey certificate)`, and the map device variant after the map `verify`. Both role variants go after `getPublicKey(String role)`, which is the lookup they rely on. Someone reading a method's neighbourhood then finds the convenience form beside the primitive it wraps.

A test should pin down that each of the four methods returns the same value as the explicit lookup-then-verify pair. It should cover a correctly signed message, which gives true, and one checked against the wrong device or role, which gives false. A stub controller whose `getPublicKey` throws `McsException` should show that the new methods throw that same instance, and that `verify` is never reached in that case.

@@ -8,6 +8,9 @@
 
 /**
  * Interface that declares operations with MCS.
+ * <p>
+ * Signatures can be verified either against an explicit {@link PublicKey} or against the identity
+ * (device property or server role) whose certificate is looked up in MCS.
  */
 public interface McsController {
 
@@ -68,6 +71,21 @@
     boolean verify(byte[] sausage, byte[] signature, PublicKey certificate) throws McsException;
 
     /**
+     * Check message belongs to certain owner using the certificate of a device property looked up in MCS.
+     * @param sausage Message as byte[].
+     * @param signature Signature.
+     * @param className Device class.
+     * @param deviceName Device name.
+     * @param property Device property.
+     * @return True, if verification is successful, false otherwise.
+     * @throws McsException If certificate lookup or verification goes wrong.
+     */
+    default boolean verifyDevice(byte[] sausage, byte[] signature, String className, String deviceName,
+            String property) throws McsException {
+        return verify(sausage, signature, getPublicKey(className, deviceName, property));
+    }
+
+    /**
      * Check message belongs to certain owner using <code>certificate</code>.
      * @param configName Name of MCS configuration.
      * @param sausage Message as byte[].
@@ -89,6 +107,21 @@
      * @throws McsException If something goes wrong.
      */
     boolean verify(Map<String, ImmutableValue> message, byte[] signature, PublicKey certificate) throws McsException;
+
+    /**
+     * Check message belongs to certain owner using the certificate of a device property looked up in MCS.
+     * @param message Message as map of fields.
+     * @param signature Signature.
+     * @param className Device class.
+     * @param deviceName Device name.
+     * @param property Device property.
+     * @return True, if verification is successful, false otherwise.
+     * @throws McsException If certificate lookup or verification goes wrong.
+     */
+    default boolean verifyDevice(Map<String, ImmutableValue> message, byte[] signature, String className,
+            String deviceName, String property) throws McsException {
+        return verify(message, signature, getPublicKey(className, deviceName, property));
+    }
 
     /**
      * Get certificate of device.
@@ -122,6 +155,31 @@
     PublicKey getPublicKey(String role) throws McsException;
 
     /**
+     * Check message belongs to certain owner using the certificate of a server role looked up in MCS.
+     * @param sausage Message as byte[].
+     * @param signature Signature.
+     * @param role Server role.
+     * @return True, if verification is successful, false otherwise.
+     * @throws McsException If certificate lookup or verification goes wrong.
+     */
+    default boolean verifyRole(byte[] sausage, byte[] signature, String role) throws McsException {
+        return verify(sausage, signature, getPublicKey(role));
+    }
+
+    /**
+     * Check message belongs to certain owner using the certificate of a server role looked up in MCS.
+     * @param message Message as map of fields.
+     * @param signature Signature.
+     * @param role Server role.
+     * @return True, if verification is successful, false otherwise.
+     * @throws McsException If certificate lookup or verification goes wrong.
+     */
+    default boolean verifyRole(Map<String, ImmutableValue> message, byte[] signature, String role)
+            throws McsException {
+        return verify(message, signature, getPublicKey(role));
+    }
+
+    /**
      * Get certificate of a server by its role.
      * @param configName Name of MCS configuration.
      * @param role Server role.
